When storage access has been permanently refused ("don't ask again"), tapping a frame does nothing useful. The system no longer shows its permission prompt, and the screen only shows a toast telling the user to go to app settings. Users should instead be offered a direct way to open this app's settings page, so they can turn storage access back on and pick a photo.

On request code 0, onRequestPermissionsResult starts the gallery pick when both grants come back as PERMISSION_GRANTED and pendingAction is 1. Every other outcome except a full grant while pendingAction is not 1 falls into the final else branch. That branch shows a long toast saying photos cannot be accessed and that storage permission must be allowed in app settings. The toast is right, but it leaves the user to find the settings page alone. Once the permission is permanently denied, requestStoragePermission goes straight to ActivityCompat.requestPermissions. The system then refuses at once, without showing anything, so the toast is all the user ever sees.

I want to keep the toast exactly as it is and, only in the permanent-denial case, also show a small dialog whose confirm button opens the app's details page in system settings. To detect that case I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a result comes back, it returns false for a permission the user has blocked for good. It returns true for a plain one-time denial. requestStoragePermission already calls it for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the same calls fit here. The dialog reuses the permissions_dialog layout with its dialogtext, notnow and continue1 views, as the rationale dialog does. That keeps the look consistent without a new layout. I write the two click handlers inline, capturing a final Dialog. They only dismiss it, or dismiss it and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs one import next to the existing MediaStore import; Uri is already imported.

The edge cases follow from the comment on the else branch. An interrupted request delivers empty arrays. For that case the rationale checks would also return false, and showing a settings dialog would be wrong, so I require grantResults.length > 0. For a partial grant, where READ is granted and WRITE is denied but still askable, the rationale for WRITE is true, so no dialog appears and only the toast shows, as today. If WRITE is blocked for good, both checks return false and the dialog appears. That case is right too, because the pick path needs both permissions.

Some examples. With grantResults of DENIED, DENIED after the user ticked "don't ask again", the code today shows the toast and stops. With the new lines it shows the same toast plus the settings dialog. With DENIED, DENIED after an ordinary first refusal, both before and after, only the toast appears. With an empty grantResults, only the toast appears in both versions. The granted path and the pass-through to the superclass for other request codes stay untouched.

A test should pin down that a result of DENIED, DENIED still shows the toast text. It should check that a settings dialog is shown only when neither permission may be asked again, and that an empty result shows no dialog. Clicking continue1 should start an intent with the application-details settings action and a package Uri naming this app. The existing test, which denies and then grants, should probably keep passing: the grant path is unchanged, and the extra dialog after the denial does not touch selectedIndex or selectedImage.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -380,6 +381,31 @@
             // Any denial, or a result without exactly two entries such as the empty arrays of an
             // interrupted request, shows this toast.
             Toast.makeText(getApplicationContext(), "Cannot access photos from your device, To use this option allow the storage permission in app settings", Toast.LENGTH_LONG).show();
+            // When neither permission may be asked for again, the system prompt will not return,
+            // so the app's settings page is offered; an empty, interrupted result is skipped.
+            if(grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                final Dialog settingsDialog = new Dialog(this);
+                settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                settingsDialog.setContentView(R.layout.permissions_dialog);
+                ((TextView)settingsDialog.findViewById(R.id.dialogtext)).setText("Storage access is turned off for this app. Open app settings to allow it?");
+                ((TextView)settingsDialog.findViewById(R.id.notnow)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        settingsDialog.dismiss();
+                    }
+                });
+                ((TextView)settingsDialog.findViewById(R.id.continue1)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        settingsDialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+                settingsDialog.show();
+            }
         }
     }
 
